If playback is released soon after prepare starts, the release can be silently skipped. Prepare builds its player later on the worker thread, so release sees no player and does nothing. The player is then created anyway, buffers and reports to the view, and its thread never quits. Release should always stop and free whatever a pending prepare would have started, whenever it is called.

prepare() starts a fresh HandlerThread and posts a task to it. Only that task creates the MediaPlayer and stores it in mediaPlayer. release() does any work only when mMediaHandler, mMediaHandlerThread and mediaPlayer are all non-null. Between the post and the moment the worker task runs, mediaPlayer is still null, so a release in that window is a no-op. Take a prepare() followed right away by release(), for example when the view is left quickly. Today release returns without posting anything. The queued task then builds a player, calls prepareAsync and attaches SAVED_SURFACE, and onPrepared is later posted to a Jzvd that has already been released. No teardown task is ever queued for that thread, so neither the player nor the thread is freed. The same gap exists inside prepare() itself, which calls release() first. If the previous prepare's task has not run yet, the old thread leaks and its late player is orphaned.

release must not depend on the player already existing. I make it act whenever a worker thread exists. It still captures the current mediaPlayer, which may be null, and the teardown task only touches that player if it is non-null before quitting the thread. That alone is not enough, because the earlier prepare task runs before the teardown on the same looper and would still create a player nobody frees. So release also clears mMediaHandlerThread. The prepare task captures the thread it was started for and checks that it is still the current one before it creates anything. A standalone release sets the field to null, and a following prepare sets it to a new thread, so either way a stale task returns without a player. I considered having the teardown read the mediaPlayer field when it runs. That field may by then belong to a newer prepare on another thread, so the captured thread identity is the safer key. The base class probably does not rely on mMediaHandlerThread after release, but that still has to be checked.

The check in the prepare task and the assignment of mediaPlayer must be atomic with respect to release, so both run under the object's lock and release becomes synchronized. The task then configures a local player instead of the field. A release on the main thread can null the field mid-setup. Today that would raise a NullPointerException inside the try, and the catch would report it to the view as a spurious MEDIA_ERROR_UNKNOWN. With the local player, that setup only ever touches the player it created.

Edge cases: a second release is still a no-op, since the thread field is now null, just as a null mediaPlayer made it one before. start, pause and seekTo keep using mMediaHandler, which release leaves in place. A post to a quit looper is simply dropped, and their null check on mediaPlayer still guards the rest. SAVED_SURFACE is now also cleared when release comes before the player exists, which matches its stated purpose of making the next texture start a fresh prepare.

A test should call prepare() and then release() before the worker task runs. It should then assert that no player is ever assigned, that the HandlerThread terminates, and that the view receives no onPrepared or onError. A second test should cover two prepare() calls back to back and check that the first thread quits.

@@ -55,31 +55,43 @@
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
         handler = new Handler(Looper.getMainLooper());
+        final HandlerThread thread = mMediaHandlerThread;
         mMediaHandler.post(() -> {
             try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                final MediaPlayer player;
+                // A release that ran before this task has moved the thread field away from this
+                // thread; no player is made then, since no teardown would ever free it.
+                synchronized (VideoMediaPlayer.this) {
+                    if (mMediaHandlerThread != thread) {
+                        return;
+                    }
+                    player = new MediaPlayer();
+                    mediaPlayer = player;
+                }
+                // Set up through the local, so a release nulling the field meanwhile cannot fail
+                // the setup.
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Looping follows the data source's flag, so completion callbacks only arrive when
                 // looping is off.
-                mediaPlayer.setLooping(jzvd.jzDataSource.looping);
-                mediaPlayer.setOnPreparedListener(VideoMediaPlayer.this);
-                mediaPlayer.setOnCompletionListener(VideoMediaPlayer.this);
-                mediaPlayer.setOnBufferingUpdateListener(VideoMediaPlayer.this);
-                mediaPlayer.setScreenOnWhilePlaying(true);
-                mediaPlayer.setOnSeekCompleteListener(VideoMediaPlayer.this);
-                mediaPlayer.setOnErrorListener(VideoMediaPlayer.this);
-                mediaPlayer.setOnInfoListener(VideoMediaPlayer.this);
-                mediaPlayer.setOnVideoSizeChangedListener(VideoMediaPlayer.this);
+                player.setLooping(jzvd.jzDataSource.looping);
+                player.setOnPreparedListener(VideoMediaPlayer.this);
+                player.setOnCompletionListener(VideoMediaPlayer.this);
+                player.setOnBufferingUpdateListener(VideoMediaPlayer.this);
+                player.setScreenOnWhilePlaying(true);
+                player.setOnSeekCompleteListener(VideoMediaPlayer.this);
+                player.setOnErrorListener(VideoMediaPlayer.this);
+                player.setOnInfoListener(VideoMediaPlayer.this);
+                player.setOnVideoSizeChangedListener(VideoMediaPlayer.this);
                 // The current URL is turned into a string before being parsed into a Uri;
                 // headerMap is sent along with the request.
                 Uri uri = Uri.parse(jzvd.jzDataSource.getCurrentUrl().toString());
-                mediaPlayer.setDataSource(jzvd.getContext(), uri, jzvd.jzDataSource.headerMap);
+                player.setDataSource(jzvd.getContext(), uri, jzvd.jzDataSource.headerMap);
                 // prepareAsync returns at once, and readiness arrives later through onPrepared.
-                mediaPlayer.prepareAsync();
+                player.prepareAsync();
                 // The surface is attached after the async prepare has been issued; with no saved
                 // texture the player has no picture until setSurface is called.
                 if (SAVED_SURFACE != null) {
-                    mediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+                    player.setSurface(new Surface(SAVED_SURFACE));
                 }
             } catch (Exception e) {
                 // A bad source or player state is reported to the view like a playback error.
@@ -138,10 +150,11 @@
      * call still queued there.
      */
     @Override
-    public void release() {
-        if (mMediaHandler != null && mMediaHandlerThread != null && mediaPlayer != null) {
+    public synchronized void release() {
+        // Runs whenever a worker thread exists, even if its prepare task has not made a player yet.
+        if (mMediaHandler != null && mMediaHandlerThread != null) {
             // Local copies let the queued task free exactly this player and thread, even after the
-            // fields point to those of a newer prepare.
+            // fields point to those of a newer prepare. The player is null if none was made yet.
             final HandlerThread thread = mMediaHandlerThread;
             final MediaPlayer player = mediaPlayer;
             // Clearing the shared texture makes the next available texture start a fresh prepare
@@ -150,13 +163,17 @@
             // Detaching the surface, releasing, then quitting the looper last lets any task queued
             // earlier still run against a live player.
             mMediaHandler.post(() -> {
-                player.setSurface(null);
-                player.release();
+                if (player != null) {
+                    player.setSurface(null);
+                    player.release();
+                }
                 thread.quit();
             });
             // Nulled at once, so direct calls after this see no player even before the queued
-            // release has run.
+            // release has run; clearing the thread stops a still-queued prepare task from
+            // making a player.
             mediaPlayer = null;
+            mMediaHandlerThread = null;
         }
     }
 
